Whenever the level list is opened, it scrolls to the first level with status 0, or to the last level if that one is incomplete. That happens even when the player is just coming back from a level they opened themselves, so they lose their place. The target tile is also pushed only far enough to sit on the very bottom edge of the screen.

Coming back from a level should show that same level. Leaving for the title screen should reset this, so the next visit uses the usual target again. The chosen tile should appear in the middle of the list, without scrolling past its end.

Today the constructor of c_LevelScene builds the tiles one by one and decides where to scroll while it is still building them. The first tile whose level has status 0 is handed to p_scrollToTile as soon as it is added. If no such level exists, the last tile gets that treatment when its level has fewer done words than words. p_scrollToTile then measures the tile's bottom-left corner in scene coordinates. If that point is below the safe bottom, it subtracts the overshoot from the carousel's scroll position. The effect is that the tile lands flush against the bottom of the screen, with the rest of the list piled above it.

Two things follow from this. First, the choice of target depends only on saved progress, never on what the player just did. Opening a completed level from this screen and going back rebuilds the whole scene, because the word scene returns with a fresh c_LevelScene. The list then jumps to the first status-0 level, which may be far from where the player was. Second, even when the target is right, sitting at the bottom edge hides everything after it. The natural next thing to look at is the level below, so that is the wrong place.

To remember the level, the state has to outlive the scene object. Both the title scene and the word scene build the list with a plain new c_LevelScene().m_LevelScene_new(), so the constructor gets no hint about where it was opened from. I do not want to change its signature, since those callers rely on it as it is. A static int on the class that holds the last opened index, with -1 meaning none, is the smallest thing that works. p_onCarouselTileTap sets it to levelTile.m_index once it knows the tile is not locked. That keeps locked taps from disturbing it, and they still return silently as before. p_exitScene clears it back to -1. Every path to the title screen goes through p_exitScene: the escape key, joystick back, system back and the exit button. So a visit that starts from the title always falls back to the usual target.

Centring needs something the current flow does not have: knowledge of the whole list. Placing a tile in the middle of the view is only right if there is enough list below it. Otherwise the end of the list would float above the safe bottom and leave an empty strip. The last tile is known only after the loop ends. So I stop scrolling inside the loop. During the loop I only record the tiles of interest: the remembered one, the first one with status 0, and the last one built. After the loop I pick a target and scroll once. The priority keeps the present fallbacks. The remembered level comes first, then the first status-0 level, then the last level if it is incomplete. The old else-if on the last index ran only when no status-0 level had been seen by then. That is the same as checking it after the loop when no status-0 tile was recorded, so that part of the behaviour does not change.

I leave p_scrollToTile as it is rather than changing its meaning, since it is public and someone may call it expecting the bring-into-view behaviour. The centring goes into a new method, p_centreOnTile. It takes the target tile and the last tile. It uses both the tile's top-left corner, via p_toScene(0, 0), and its bottom-left corner, the same call p_scrollToTile already makes, to find the tile's centre. It measures the offset from the middle of the visible list area. It caps that offset so the last tile's bottom cannot rise above p_safeBottomY(), and it scrolls only when the result is positive.

The visible area starts below the header, not at the safe top. The constructor already works out that offset as spaceTop, 1.12 header heights. I store p_safeTopY() + spaceTop in a field, m_listTopY, right after the carousel is positioned, and the new method reads it. Recomputing p_safeHeight() * 0.065f * 1.12f in two places would be a drift waiting to happen.

I scroll only when the offset is positive, which means moving the list up, as the existing method does by subtracting from p_getScrollPosition(). The constructor runs before any user scrolling, so the list starts at its first tile and any tile already above the middle cannot be centred without scrolling before the start. I do not know that the carousel clamps such a request, so I do not make it. Early levels simply stay where they are, which is what the old code did for a tile already on screen.

For a worked example, take a visible list area from y 200 to a safe bottom of 800, so the middle is 500. Take a target tile spanning 850 to 950. Today its bottom at 950 is past 800, so the list moves up by 150 and the tile sits at 700 to 800, right at the bottom edge. With the new logic the centre at 900 is 400 below the middle, so the list moves up by 400 and the tile sits at 450 to 550. If the last tile ends at 1100, the cap is 1100 minus 800, which is 300. The list then moves by 300, and the tile shows at 550 to 650 with the end of the list exactly at the safe bottom. When the target is the last tile itself and it ends at 950, the cap is 150. That reproduces today's placement for the final level, which is the right answer there.

If the whole list is shorter than the visible area, the last tile's bottom is above the safe bottom. The cap is then negative, and no scroll happens. The remembered index can also go stale if the level count ever shrinks between visits, so I drop it when it is not below c_Data.m_getLevelCount(). An empty level list leaves every recorded tile null, and no scroll is attempted.

The loop variable for the tile moves outside the loop so the last tile is available afterwards. The colour cycling and tile construction stay exactly as they are. I also update the class comment, since "pre-scrolled to a relevant level" now has a more specific meaning, and I replace the old inline comment on the scroll rule, which would otherwise describe behaviour that no longer happens there.

One side effect matters for tests. The remembered index is static, so it survives across scenes for the life of the process. The test helpers tap tiles through m_levelList, and CarouselTest reads the same field. A test that taps a level and later builds the scene again will probably see the list centred on that level rather than at the default target. Tests around scroll position should reset the field or assert on it explicitly.

A test should pin down several cases. A fresh scene built after p_exitScene centres on the first status-0 level. Tapping an unlocked tile and rebuilding the scene centres on that tile. Tapping a locked tile leaves the remembered index unchanged. Near the end of the list the last tile's bottom never ends up above p_safeBottomY(), and a list that fits on one screen is not scrolled at all.

@@ -1,9 +1,11 @@
 /*
  * Builds the level-selection screen: a background scaled to cover the screen, a coloured title bar
  * with a back button, and a vertical carousel with one tile per level. The carousel is
- * pre-scrolled to a relevant level. Back key, joystick, system back or the exit button all replace
- * this scene with the title scene. Tapping an unlocked tile replaces it with a word scene for that
- * level.
+ * pre-scrolled so that a relevant level sits in the middle of the list: the level last opened from
+ * this screen, otherwise the first level with status 0, otherwise the last level if it is
+ * incomplete. Back key, joystick, system back or the exit button all replace this scene with the
+ * title scene and forget the last opened level. Tapping an unlocked tile remembers it and replaces
+ * this scene with a word scene for that level.
  */
 package com.valritor.connect;
 
@@ -12,6 +14,14 @@
 	c_Node2d m_exitButton = null;
 	
 	c_Carousel m_levelList = null;
+	
+	// Scene y of the top of the visible list area, just under the header.
+	float m_listTopY = 0.0f;
+	
+	// Index of the level last opened from this screen, or -1. It outlives the scene so that a
+	// list rebuilt on the way back from a level can show that level again; leaving for the title
+	// scene clears it.
+	static int m_lastOpenedLevel = -1;
 	
 	public final void p_scrollToTile(c_LevelTile tile) {
 		// Converts the tile's bottom-left corner to scene coordinates. If that point lies below
@@ -20,6 +30,28 @@
 		c_Point point = tile.p_toScene(0, tile.p_height());
 		if (point.m_y > p_safeBottomY()) {
 			this.m_levelList.p_setScrollPosition(this.m_levelList.p_getScrollPosition() - (point.m_y - this.p_safeBottomY()));
+		}
+	}
+
+	public final void p_centreOnTile(c_LevelTile tile, c_LevelTile lastTile) {
+		// Moves the list up so that the tile's centre sits in the middle of the visible list area,
+		// which runs from m_listTopY down to the safe bottom. The move is capped so that the bottom
+		// of lastTile never rises above the safe bottom, and the list is never moved down. For
+		// example, with the area from 200 to 800 (middle 500) a tile centred at 900 moves the list
+		// by 400, but only by 300 if the last tile ends at 1100.
+		c_Point top = tile.p_toScene(0, 0);
+		c_Point bottom = tile.p_toScene(0, tile.p_height());
+		float listMiddleY = (this.m_listTopY + this.p_safeBottomY()) * 0.5f;
+		float offset = (top.m_y + bottom.m_y) * 0.5f - listMiddleY;
+		if (lastTile != null) {
+			c_Point end = lastTile.p_toScene(0, lastTile.p_height());
+			float maxOffset = end.m_y - this.p_safeBottomY();
+			if (offset > maxOffset) {
+				offset = maxOffset;
+			}
+		}
+		if (offset > 0) {
+			this.m_levelList.p_setScrollPosition(this.m_levelList.p_getScrollPosition() - offset);
 		}
 	}
 
@@ -89,11 +121,20 @@
 		float spaceTop = headerHeight * 1.12f; 
 		m_levelList.p_setPosition(p_width() * 0.5f, p_safeTopY() + spaceTop);
 		p_addChild(m_levelList);
-		
-		int brightLevel = -1;
+		this.m_listTopY = p_safeTopY() + spaceTop;
+		
+		// A level remembered from an earlier visit only counts while it still exists.
+		int rememberedLevel = m_lastOpenedLevel;
+		if (rememberedLevel >= c_Data.m_getLevelCount()) {
+			rememberedLevel = -1;
+		}
+		
+		c_LevelTile rememberedTile = null;
+		c_LevelTile brightTile = null;
+		c_LevelTile levelItem = null;
 		int colorIndex = 1;
 		for (int i = 0; i < c_Data.m_getLevelCount(); i++) {			
-			c_LevelTile levelItem = new c_LevelTile().m_LevelTile_new(i, m_levelList.p_width(), p_safeHeight() * 0.12f, 
+			levelItem = new c_LevelTile().m_LevelTile_new(i, m_levelList.p_width(), p_safeHeight() * 0.12f, 
 				c_ImageManager.m_COLOR_TILE_BG[colorIndex], c_ImageManager.m_COLOR_TILE_STROKE[colorIndex]
 			);
 			
@@ -103,21 +144,37 @@
 			// colour tables is not picked by this loop.
 			colorIndex = bb_utilities.g_wrapNumber(colorIndex + 1, 1, bb_std_lang.length(c_ImageManager.m_COLOR_TILE_BG) - 1);
 
-			// scroll to the first level with status 0, or to the last level if it is incomplete
-			if (brightLevel < 0) {
-				if (c_Data.m_getLevelStatus2(i) == 0) {
-					brightLevel = i;
-					this.p_scrollToTile(levelItem);
-				} else if (i == c_Data.m_getLevelCount() - 1 && c_Data.m_getDoneCount(i) < c_Data.m_getWordCount(i)) {
-					this.p_scrollToTile(levelItem);
-				}
-			}
+			if (i == rememberedLevel) {
+				rememberedTile = levelItem;
+			}
+			if (brightTile == null && c_Data.m_getLevelStatus2(i) == 0) {
+				brightTile = levelItem;
+			}
+		}
+		
+		// Scroll once every tile is in place, so centring can be capped at the end of the list.
+		// Target: the remembered level, otherwise the first level with status 0, otherwise the
+		// last level if it is incomplete.
+		c_LevelTile targetTile = rememberedTile;
+		if (targetTile == null) {
+			targetTile = brightTile;
+		}
+		if (targetTile == null && levelItem != null) {
+			int lastLevel = c_Data.m_getLevelCount() - 1;
+			if (c_Data.m_getDoneCount(lastLevel) < c_Data.m_getWordCount(lastLevel)) {
+				targetTile = levelItem;
+			}
+		}
+		if (targetTile != null) {
+			this.p_centreOnTile(targetTile, levelItem);
 		}
 		return this;
 	}
 
 
 	public final void p_exitScene() {
+		// The next visit starts from the title, so the default target applies again.
+		m_lastOpenedLevel = -1;
 		c_Scene scene = new c_TitleScene().m_TitleScene_new();
 		bb_director.g_replaceScene(scene, true, true);
 	}
@@ -163,6 +220,9 @@
 		
 		bb_director.g_soundManager.p_playSound(0, -1, 1.0f);
 
+		// Remembered so that the list rebuilt on the way back shows this level again.
+		m_lastOpenedLevel = levelTile.m_index;
+
 	  	c_WordScene scene = new c_WordScene().m_WordScene_new();
 	  	bb_director.g_replaceScene(scene, true, true);
 
